When the find-ticket log is read back from its stored tag and text, each entry gets a plain-text description. A choice like "contact me" can then no longer be recognised as that choice, and code has to compare raw strings. Offer a way to rebuild an entry so that screens and choices of the flow come back as the descriptions they were logged with. Text that a user typed must stay plain text, even if it happens to read the same.

An `EventDescription` is either one of the fixed objects, such as `SellerProceed` or `ContactSupportButton`, or a `Plain` that wraps any text. Only `Plain` can be created from a string, so whoever has just the tag and text of an entry ends up with `Plain`. `FindTicketRepository.findInLog` does exactly that for every entry it returns. `Plain` is an ordinary class without its own equality, so such a description never equals the object that was logged, and a `when` over the fixed objects misses it.

The way back from text to description belongs next to the descriptions, because their texts are defined there. I add `EventDescription.restore`, which looks the text up among the fixed objects and falls back to `Plain`. The text alone is not enough, though. A `SELLER_QUERY` entry holds what the user typed, and a `SELLER_SELECTED` entry holds a seller's name, so either could coincide with a fixed text. `EventTag` therefore gets an `isFlowStep` property, which is true for `SHOW_SCREEN` and `ACTION_CHOICE` and false by default. Only entries with those two tags are matched against the fixed objects. The names and order of the tags stay as they are, so stored tags keep their meaning.

The lookup map needs care with initialisation. The fixed objects extend `EventDescription`, so touching one of them first initialises the superclass and, with it, the companion. A map built eagerly at that moment would read the very object that is still being created and could store a null for it. Building the map with `by lazy` postpones this until the first `restore` call that needs it, when the superclass is ready. Listing the objects by hand is a small burden, but `sealedSubclasses` would need the full reflection library. Tying each description to one exact tag would be stricter, but it would also fix pairings that the callers choose today, and the lookup does not need them.

Take the tag `ACTION_CHOICE` with the text "Contact support: contact me". Today the only description that can be made from it is `Plain("Contact support: contact me")`, and comparing that with `ContactSupportButton` gives false. With `restore`, the result is `ContactSupportButton` itself. For `SELLER_QUERY` with the text "Seller is chosen", the result is still a `Plain` with that text, not `SellerProceed`.

`LoggingEvent` also allows an entry without a description, and the email screens log `EMAIL_MISTAKE` that way. `LoggingEvent.restore` therefore takes a nullable text and keeps null as null. A text that matches no fixed object, perhaps because its wording has changed since it was stored, comes back as `Plain`, so nothing is lost and nothing throws. The constructors keep their parameters, so existing callers get the same results. `findInLog` keeps returning `Plain` until it switches to the new function, which is a separate step.

A test should restore every fixed object from its own text under a flow tag and expect the same instance, since that catches a description missing from the list. It should also pin the `SELLER_QUERY` case, an unknown text under `ACTION_CHOICE`, and a null text. One more case should touch a fixed object before the first `restore` call, to guard the initialisation order; it probably needs a fresh JVM to be meaningful.

@@ -1,9 +1,9 @@
 package cyvatix.profile.findticket.domain.model
 
-/** What a find-ticket log entry is about. */
-enum class EventTag {
-    SHOW_SCREEN,
-    ACTION_CHOICE,
+/** What a find-ticket log entry is about. The text of an [isFlowStep] entry is one of the flow's own descriptions. */
+enum class EventTag(val isFlowStep: Boolean = false) {
+    SHOW_SCREEN(isFlowStep = true),
+    ACTION_CHOICE(isFlowStep = true),
     SELLER_QUERY,
     SELLER_SELECTED,
     SELLER_RESULT,
@@ -27,10 +27,41 @@
     object ContactSupportScreen : EventDescription("Contact support screen")
     object ContactSupportButton : EventDescription("Contact support: contact me")
     class Plain(text: String) : EventDescription(text)
+
+    companion object {
+        // Lazy, because the objects extend this class and may not exist yet when the companion is created.
+        private val flowSteps: Map<String, EventDescription> by lazy {
+            listOf(
+                IsAllCheckedScreen,
+                IsAllCheckedIncorrectEmail,
+                IsAllCheckedGotNothing,
+                EmailAccuracyScreen,
+                EmailAccuracyCorrectEmail,
+                EmailAccuracyIncorrectEmail,
+                EmailAccuracyNotSure,
+                KnownSellerScreen,
+                UnknownSellerScreen,
+                SellerIsNotFound,
+                SellerProceed,
+                ContactSupportScreen,
+                ContactSupportButton,
+            ).associateBy { it.text }
+        }
+
+        /** The screen or choice that [text] stands for in an entry with [eventTag], or else [Plain]. */
+        fun restore(eventTag: EventTag, text: String): EventDescription =
+            (if (eventTag.isFlowStep) flowSteps[text] else null) ?: Plain(text)
+    }
 }
 
 /** An entry of the flow's log, which goes with the user's appeal to support. */
-data class LoggingEvent(val eventTag: EventTag, val eventDescription: EventDescription? = null)
+data class LoggingEvent(val eventTag: EventTag, val eventDescription: EventDescription? = null) {
+    companion object {
+        /** The entry that was logged with [eventTag] and [text]; the text is null if it had no description. */
+        fun restore(eventTag: EventTag, text: String?): LoggingEvent =
+            LoggingEvent(eventTag, text?.let { EventDescription.restore(eventTag, it) })
+    }
+}
 
 /** A seller (an agency or airline) where the ticket may have been bought. */
 data class GateInfoItem(
